The fling scroller does not handle degenerate input well. A fling with no velocity computes a zero duration and zero distance but leaves the scroller marked as running. A scroll started with a zero or negative duration gets an infinite or negative inverse duration. Negative scroll limits are stored unchanged, which inverts the range. With flywheel enabled, the momentum carried over from an unfinished scroll can come out negative, and a fling in the opposite direction then gets boosted instead of being left alone. Each of these cases should settle into a sane, finished or clamped state.

When flywheel is on and the scroller is not finished, `fling` carries the old momentum into the new gesture. In fling mode it uses `decayedVelocity`. Otherwise it estimates the speed as `velocity` minus `physicalFriction` times the elapsed milliseconds over 2000, and nothing stops that estimate from going below zero. The estimate is then split along the direction of the previous motion, `distX / hyp` and `distY / hyp`. Each component is added to the incoming velocity only when their signs match.

A negative estimate flips the old direction, and that is where the bug sits. Take a stale `velocity` of 4000 with the platform's default friction of 0.015 at density 1. That makes `physicalFriction` about 927, and after 10000 ms the estimate is 4000 − 4633 = −633. If the previous motion ran toward positive x with no y component, `mVelocityX` becomes −633. A new fling with velocityX −4000 and velocityY 0 passes the sign check, because the zero and negative-zero y components compare equal. The reverse fling leaves at −4633 instead of −4000. Spent momentum should contribute nothing, so I guard the merge on `currentVelocity > 0.0f`.

The same guard also requires `hyp > 0.0f`. A previous motion that ended where it started gives 0/0 = NaN today. The signum comparison against NaN is false, so nothing is merged and the result is already right. I keep that result and make it explicit instead of relying on NaN comparisons.

A fling with no velocity is the next case. `velocityLimit` is 0, so `Math.log` receives 0 and returns negative infinity. `Math.exp` of negative infinity is 0, so `duration` is 0 and `totalDistance` is 0. For fling(100, 50, 0, 0, 10000, 500) that gives finalX 100, finalY 50 and `splineDeceleration` 0, all of which are fine. But `finished` is left false. Whatever advances the animation probably derives progress from elapsed time over `duration`, and for a zero duration that is a division by zero. The fix is to set `finished` to true once the final positions are clamped. The fields that are already 0 stay as they are.

Negative limits occur when content is smaller than the viewport. With negative limits, `finalX` is max(min(v, maxX), 0), which is already 0, and `finalY` is clamped against `minY`, which is 0, so it is also 0. The stored `maxX` and `maxY` stay negative, though, below `minX` and `minY`. Anything that later reads the range, such as bounds checks or spring-back logic if it exists elsewhere, would see an inverted range. Clamping both limits to zero makes the stored range match where the fling actually lands, and `finalX` and `finalY` do not change.

`startScroll` sets `invDuration` to 1.0f / duration. A duration of 0 gives positive infinity, and a negative duration gives a negative factor that would run the scroll backwards. I clamp the duration at zero. A zero duration counts as an immediate jump: `finished` is true from the start and `invDuration` is 0 instead of infinite. A positive duration behaves exactly as before, with `finished` false and `invDuration` equal to 1.0f / duration.

I considered throwing `IllegalArgumentException` for these inputs. I rejected it because callers pass computed values: velocities from trackers that can be exactly zero, and limits derived from content sizes. Crashing mid-gesture would be worse than settling quietly. I also considered returning from `fling` early when the velocity is zero, before the logarithm runs. That would skip setting `startTime`, `startX`, the limits and the final positions, which callers may read. Letting the computation finish and only marking the scroller finished keeps every field consistent.

The existing test is unaffected. fling(100, 50, 4000, 0, 10000, 500) still gives a positive duration, a finalX between 101 and 10000, and finalY 50. The reverse fling still clamps to finalX 0, because flywheel is off there. New tests should cover four cases:
- fling(100, 50, 0, 0, 10000, 500) leaves `finished` true, finalX 100, finalY 50 and duration 0.
- fling with maxX −20 stores maxX 0 and finalX 0.
- startScroll(10, 0, 0) is finished with invDuration 0, and a negative duration behaves the same.
- With a flywheel scroller, a long idle stale momentum does not inflate a reversed fling.

@@ -116,11 +116,14 @@
 			float distX = this.finalX - this.startX;
 			float distY = this.finalY - this.startY;
 			float hyp = (float) Math.hypot(distX, distY);
-			float mVelocityX = (distX / hyp) * currentVelocity;
-			float mVelocityY = (distY / hyp) * currentVelocity;
-			if (Math.signum((float) velocityX) == Math.signum(mVelocityX) && Math.signum((float) velocityY) == Math.signum(mVelocityY)) {
-				velocityX = (int) (velocityX + mVelocityX);
-				velocityY = (int) (velocityY + mVelocityY);
+			// Momentum that friction has used up, or a previous motion without a direction, carries nothing over.
+			if (hyp > 0.0f && currentVelocity > 0.0f) {
+				float mVelocityX = (distX / hyp) * currentVelocity;
+				float mVelocityY = (distY / hyp) * currentVelocity;
+				if (Math.signum((float) velocityX) == Math.signum(mVelocityX) && Math.signum((float) velocityY) == Math.signum(mVelocityY)) {
+					velocityX = (int) (velocityX + mVelocityX);
+					velocityY = (int) (velocityY + mVelocityY);
+				}
 			}
 		}
 		this.mode = 1;
@@ -136,17 +139,23 @@
 		double totalDistance = this.physicalCoefficient * this.scrollFriction * Math.exp((DECEL_EXPONENT / (DECEL_EXPONENT - 1.0d)) * Math.log((INFLEXION * Math.abs(velocityLimit)) / (this.scrollFriction * this.physicalCoefficient)));
 		this.splineDeceleration = (int) (totalDistance * Math.signum(velocityLimit));
 		this.minX = 0;
-		this.maxX = maxX;
+		// Content smaller than the viewport yields a negative limit; treat it as no room to scroll.
+		this.maxX = Math.max(maxX, 0);
 		this.minY = 0;
-		this.maxY = maxY;
+		this.maxY = Math.max(maxY, 0);
 		this.finalX = Math.max(Math.min(x + ((int) Math.round(totalDistance * vratio)), this.maxX), 0);
 		this.finalY = Math.max(Math.min(y + ((int) Math.round(totalDistance * vratio2)), this.maxY), this.minY);
+		if (velocityLimit == 0.0f) {
+			// Nothing to fling: the zero-length motion is complete as soon as it starts.
+			this.finished = true;
+		}
 	}
 
 	public final void startScroll(int x, int y, int duration) {
 		this.mode = 0;
-		this.finished = false;
-		this.duration = duration;
+		// A non-positive duration means "jump": the scroll is complete as soon as it starts.
+		this.duration = Math.max(duration, 0);
+		this.finished = this.duration == 0;
 		this.startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.startX = 0;
 		this.startY = 0;
@@ -154,6 +163,6 @@
 		this.finalY = y;
 		this.lastX = x;
 		this.lastY = y;
-		this.invDuration = 1.0f / this.duration;
+		this.invDuration = this.duration == 0 ? 0.0f : 1.0f / this.duration;
 	}
 }
